The group export object holds everything needed to judge whether a group is still in use: member counts, application roles, three kinds of scheme associations and global permissions. There is no way to ask it that question. Every caller that wants to find groups ready for cleanup has to check four separate lists for null and for emptiness, and add up three scheme lists by hand. The group object should answer these questions itself, treating missing lists as empty. The exported XML and REST output must stay exactly as they are today.

Today the class is a plain holder. It has one string, three primitive counts and five lists, all bound to XML by field access, and a getter and setter for each. Any decision about a group has to be made outside the class from the raw getters. That includes "does anything reference this group" and "how many schemes mention it". The lists can be null: the setters take whatever they are given, and the field comment on the application roles already says a null or empty list writes no element. So a caller has to guard every list before calling size() on it.

This matters because the point of the export is to review groups. The most natural question in such a review is whether a group grants anything: an application role, a place in a permission, notification or issue security scheme, or a global permission. The service that fills the object probably passes the results of its find methods straight into the setters, and some of them may well be null. Repeating the null-and-empty checks wherever this question comes up is error-prone. The knowledge of which lists count as "associations" belongs with the fields themselves.

I want a small set of read-only query methods on the object. One reports whether any application role is recorded. One reports whether the group has members. One counts the scheme associations across the three scheme lists, and one reports whether that count is above zero. One reports whether any global permission is recorded. A final method combines roles, schemes and global permissions into a single "has any association" answer. A private static helper returns a list's size, or 0 for null, so every method treats null and empty the same way.

The naming needs care. The class is bound by field access, so JAXB ignores methods, and the header comment makes that point about getters and setters. The REST response that carries these objects, however, is probably serialized by a JSON provider that reads JAXB annotations. Some providers still look at bean-style get and is methods. To keep the serialized output exactly as it is, I avoid the get and is prefixes and use has and count instead. No new field is added, so no new element can appear anywhere. I also extend the header comment to say that these query methods play no part in the XML either.

I considered adding a stored flag such as an "unused" element filled in by the service. That would change the exported format, which other tools may already parse, and the flag could drift out of step with the lists it summarizes. Computing the answers on demand from the existing fields avoids both problems. I also considered folding membership into the "has any association" answer. I keep them separate, because a group with members but no grants and a group with grants but no members are different cleanup cases. The caller can combine the member check and the association check as it needs.

For membership I read only the users count. The comment on the three counts says explicitly that nothing ties users to activeUsers plus inActiveUsers. If I derived membership from the other two, I would be inventing a relationship the class disclaims. The check is users greater than zero, so a negative value, which the setter does not forbid, also counts as no members.

The scheme count is the plain sum of the three list sizes. If the same scheme appears in two lists, for example as both a permission and a notification scheme, it is counted once per list. That is correct, because each is a separate association, and the method's comment says so. Null entries inside a list are counted as entries. The class has never filtered list contents, and I do not start here.

Two examples show the difference. First, a group with users set to 3, empty permission and notification scheme lists, a null issue security scheme list, a null application role list and global permissions holding one entry. Under the present code a caller that calls size() on the issue security list gets a NullPointerException. Under the new code the scheme count is 0, the scheme check and the role check are false, the global permission check is true, the combined association check is true, and the member check is true. Second, a freshly constructed object with nothing set. Today the string and list getters return null and the counts are 0. With the change the member check is false, the scheme count is 0 and every has method returns false. So the object reports itself as neither populated nor referenced, which is exactly a cleanup candidate.

Nothing else in the class changes. The setters still store the lists they are given, and the getters still return the stored lists. The field annotations and element names are untouched. Existing callers keep compiling and behaving as before, since they only use setters and the list accessor of the result object.

A test should pin down several cases. Each list counts as empty when null. The scheme count sums all three lists, including a scheme repeated across lists. The combined check turns true when any single one of roles, schemes or global permissions is present, and stays false when only users is set. The member check looks only at users, so activeUsers set without users still reports no members. A marshalling round trip should show the XML output identical to what it is today, with no element for any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries one group's export data as a JAXB root element bound by field access, so the getters and
- * setters play no part in reading or writing XML. Callers fill it through the setters, and the
+ * setters play no part in reading or writing XML. The same holds for the query methods that report
+ * whether the group has members or associations; they only read the fields and are never written.
+ * Callers fill it through the setters, and the
  * marshaller then writes each non-null field as an element. Where an annotation gives a name, that
  * name is used: for example, associatedPermissionSchemes appears as permissionSchemes.
  */
@@ -57,6 +59,13 @@
 		this.jiraGroupApplicationRoleObjects = jiraGroupApplicationRoleObjects;
 	}
 
+	/**
+	 * Tells whether at least one application role is recorded. A null or empty list counts as none.
+	 */
+	public boolean hasApplicationRoles() {
+		return sizeOf(jiraGroupApplicationRoleObjects) > 0;
+	}
+
 	public int getUsers() {
 		return users;
 	}
@@ -79,6 +88,14 @@
 
 	public void setInActiveUsers(int inActiveUsers) {
 		this.inActiveUsers = inActiveUsers;
+	}
+
+	/**
+	 * Tells whether the group has members according to the users count. Only users is read,
+	 * because nothing here ties it to activeUsers or inActiveUsers.
+	 */
+	public boolean hasMembers() {
+		return users > 0;
 	}
 
 	public List<JiraGroupScheme> getAssociatedPermissionSchemes() {
@@ -105,6 +122,21 @@
 		this.associatedIssueSecuritySchemes = associatedIssueSecuritySchemes;
 	}
 
+	/**
+	 * Counts the permission, notification and issue security schemes the group appears in, taken
+	 * together. A null list counts as empty. A scheme listed in two of the lists is counted in each.
+	 */
+	public int countSchemeAssociations() {
+		return sizeOf(associatedPermissionSchemes) + sizeOf(associatedNotificationSchemes) + sizeOf(associatedIssueSecuritySchemes);
+	}
+
+	/**
+	 * Tells whether the group appears in at least one permission, notification or issue security scheme.
+	 */
+	public boolean hasSchemeAssociations() {
+		return countSchemeAssociations() > 0;
+	}
+
 	public List<String> getJiraGlobalPermissions() {
 		return jiraGlobalPermissions;
 	}
@@ -112,4 +144,24 @@
 	public void setJiraGlobalPermissions(List<String> jiraGlobalPermissions) {
 		this.jiraGlobalPermissions = jiraGlobalPermissions;
 	}
+
+	/**
+	 * Tells whether at least one global permission is recorded. A null or empty list counts as none.
+	 */
+	public boolean hasGlobalPermissions() {
+		return sizeOf(jiraGlobalPermissions) > 0;
+	}
+
+	/**
+	 * Tells whether the group is referenced by an application role, a scheme or a global permission.
+	 * Membership plays no part, so a group with users but no associations returns false; combine
+	 * with hasMembers() to find groups that are neither referenced nor populated.
+	 */
+	public boolean hasAnyAssociation() {
+		return hasApplicationRoles() || hasSchemeAssociations() || hasGlobalPermissions();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
